A brochure stores its file only as a path relative to the storage location. Every screen that needs the file's display name, its type, or a link it can open has to work that out itself. For example, the brochure editor slices the path at the last '/' by hand. Nothing handles a missing or null path, a leading or trailing slash where the path meets the base URL, or a path that is already a full web address. The brochure model should answer these questions itself, consistently, without changing what it stores or syncs.

The model holds `files` as a plain string. Its comment calls it the path of the brochure file under the storage URL. It starts as "" for a brochure built on the device, and it is whatever Gson reads from the "files" key for a parsed one. The getter returns it as is. The brochure edit screen then does its own `lastIndexOf('/')` and `substring(lastIndex + 1)` to get a name to show. Other screens that open or download the file probably build a full link by gluing a base URL onto this path. So knowledge about the shape of this field is spread across callers, and each one has to repeat it.

That repetition has real gaps. If the JSON carries `"files": null`, Gson overwrites the "" default with null. The editor's `brochure.files.lastIndexOf` is then a Kotlin call on a platform type that turns out null, and it throws. Plain concatenation of a base that ends in '/' with a path that starts with '/' gives a double slash. If the server ever sends an absolute http or https address in `files`, prefixing the storage base produces a broken link. None of these cases is handled in the model today, because the model offers nothing beyond the raw getter.

The fix belongs on the brochure itself. The meaning of `files` is documented there, and the model already carries behaviour of its own, such as the backlink and the sync state. I will add four read-only helpers. The first says whether there is a file at all: non-null, and not blank after trimming. The second gives the file name, which is the last segment after the final '/'. The third gives the extension, lower-cased, without its dot. The fourth joins a caller-supplied storage base with the path using exactly one '/'.

I keep the base URL a parameter rather than a constant in the model. This file has no access to configuration and should not gain any.

None of the helpers writes to any field, and `setFiles` stays exactly as it is. This matters because `files` is a persisted Realm column and part of the JSON exchanged with the server. Normalising the stored value, for instance by stripping slashes in the setter, would change what gets saved and what could be sent back. The helpers only read. I also leave `getFiles` alone, so `selectedFilePath = brochure.files` in the editor keeps receiving the raw value it receives today.

Realm decides what to persist from instance fields. Static fields are ignored, and ordinary methods on a RealmObject subclass are allowed. So I add the separator as a `private static final char` and add only methods. This adds no column, so there is no schema change and no migration. The generated proxy only overrides accessors for persisted fields, and I call `files` directly inside the class exactly as the existing getter does. Inside a managed object that field access goes through the proxy the same way.

There are Kotlin callers to consider. `getFileName` and `getFileExtension` become the properties `fileName` and `fileExtension`. They do not clash with `files`, `name` or anything else on the class. The editor's local `val fileName` is a separate variable and keeps compiling, since it is never qualified with `brochure.`. The existence check is named without an "is" prefix, so Kotlin keeps it as a method call. The URL builder takes an argument, so it stays a method too.

Now the rules for each helper. The existence check is `files != null && !files.trim().isEmpty()`. The name helper returns "" when there is no file. Otherwise it trims the path and returns the part after the last '/', which is the whole path when there is no slash. A path ending in '/' therefore gives "", and that is honest because there is no file name in it. The extension helper takes that name and finds the last '.'. It returns "" when the dot is at position 0, as in ".hidden", when the name ends in a dot, or when there is no dot. Otherwise it returns the rest, lower-cased with `Locale.ROOT`. I use ROOT so a device in a Turkish locale does not turn an upper-case "I" in an extension into a dotless i. That is also why `java.util.Locale` becomes a new import.

The URL helper returns null when there is no file, so a caller cannot mistake a missing brochure for the base URL itself. It returns the trimmed path unchanged when the path already starts with "http://" or "https://", checked case-insensitively, or when the base is null or empty. Otherwise it drops every trailing '/' from the base and every leading '/' from the path, then joins the two with a single '/'.

Here are two worked examples. Take files "/brochures/2024/catalog.PDF" and the base "base/". The editor today shows "catalog.PDF", and naive joining would give "base//brochures/2024/catalog.PDF". With the helpers, the name is "catalog.PDF", the extension is "pdf", and the URL is "base/brochures/2024/catalog.PDF". The second example is a brochure whose JSON had `"files": null`. Today, reading its name the editor's way throws. With the helpers, the existence check is false, the name and extension are "", and the URL is null.

I also update the comments so they stay true. The file header gets a sentence saying the file helpers derive values from `files` without storing anything. The class Javadoc mentions the helpers. The comment on `files` says the value is kept as the server sends it and the helpers only read it. No existing comment becomes false. The comments on `id`, `approved`, the bag link and the backlink are untouched, as is everything else in the class.

A test should pin down the following. The name for a path with and without a slash. "" for null, blank and trailing-slash paths. The extension cases for ".hidden", "name." and an upper-case extension. URL joining with every combination of a slash present or absent on either side. An absolute https path passing through untouched. A null or empty base returning the path. Null from the URL helper when there is no file. The test should also check that none of these calls changes `getFiles()`. All of this runs on unmanaged instances, so it needs no Realm instance. Moving the editor over to these helpers is a separate step for the UI code and does not have to happen together with this change.

@@ -2,7 +2,8 @@
  * Stores one exhibitor brochure as a Realm row keyed by id, with name, description, file path and
  * approval read from JSON. The user's bag entry is a device-only link. The exhibitors offering the
  * brochure are a Realm backlink over RMExhibitor.exBrochureList. editionId, status and isSynced
- * are device-only state for SaveEditionId and SyncRequired.
+ * are device-only state for SaveEditionId and SyncRequired. The file helpers derive a name, an
+ * extension and a full URL from files without storing anything.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor.mybag;
 
@@ -20,13 +21,20 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A brochure an exhibitor offers. Java, because callers use both accessor calls and property syntax.
+ * Read-only helpers answer what the brochure file is called, what type it is and where it lives.
  */
 public class RMExhibitorBrochure extends RealmObject implements SyncRequired, SaveEditionId {
 
     /**
+     * Separator in file paths and storage URLs; static, so Realm does not persist it.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * An int key, so brochures parsed without an id all hold 0 and share that key.
      */
     @PrimaryKey
@@ -51,7 +59,8 @@
     private String description = "";
 
     /**
-     * Path of the brochure file under the storage URL.
+     * Path of the brochure file under the storage URL. Stored as the server sends it; the file
+     * helpers below read it without changing it.
      */
     @SerializedName("files")
     @Expose
@@ -132,6 +141,67 @@
         this.files = files;
     }
 
+    /**
+     * True when the brochure carries a file path; files is "" for a new brochure and may be null
+     * when the JSON sends null.
+     */
+    public boolean hasFile() {
+        return files != null && !files.trim().isEmpty();
+    }
+
+    /**
+     * The last segment of the trimmed path, after the final '/'; the whole path when it has no
+     * '/', and "" when there is no file or the path ends in '/'.
+     */
+    public String getFileName() {
+        if (!hasFile()) {
+            return "";
+        }
+        String path = files.trim();
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * The lower-case extension of the file name without its dot, or "" when the name has none,
+     * starts with its only dot or ends in a dot.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins storageUrl and the trimmed path with exactly one '/' between them. Returns null when
+     * there is no file; returns the trimmed path itself when it already is an http or https URL,
+     * or when storageUrl is null or empty.
+     */
+    public String getFileUrl(String storageUrl) {
+        if (!hasFile()) {
+            return null;
+        }
+        String path = files.trim();
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        if (storageUrl == null || storageUrl.isEmpty()) {
+            return path;
+        }
+        int end = storageUrl.length();
+        while (end > 0 && storageUrl.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return storageUrl.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+    }
+
     public int getApproved() {
         return approved;
     }
